In the national sales sheet, a store's sales on a day that has no day column yet (day after the last counted one) get mixed into its cross-sales figure, and the last store's totals are worked out differently from the others'. Sales on uncounted days should stay out of every store, daily and grand figure, and all stores should be totalled alike, so the columns can be trusted.

The array `xiaoliang` does two jobs. Its first `month_day` slots hold daily quantities, and the two after them hold the store's cross-sales and month total. The loop writes to `xiaoliang[dayNum-1]` without checking that the day is one of the counted ones. When `dayNum` is `month_day+1`, the index is exactly the cross-sales slot, so a sold quantity lands in a column that means something else. One day further on, the index is the month total slot. Such rows can probably arrive when the sheet is built for the running month and the sell date limit the caller passes reaches today.

The last store hides part of this. After the loop its two total slots are assigned from `month_sum` and `month_ch_sum`, which wipes whatever was there. Every other store is closed inside the loop, where the sums are probably added to the slots instead, so the same stray row gives a different result depending on where the store falls. The assignment has its own flaw: if the last store picks up an array stored earlier, the totals from its earlier rows are lost. That should be rare if the rows come sorted by store, but the two paths have no reason to differ.

Take `month_day` as 3, so the array has 5 slots, and a store with 4 sold and 2 cross-sales on day 2, then 6 sold and 1 cross-sales on day 4. Today index 3 receives the 6. If the store is last, it is overwritten and shows cross-sales 3 and a month total of 10, although its day columns add up to 4. If it is not last, cross-sales probably comes out as 9. With the new lines the day 4 row is passed over, and in either position the store shows 4 on day 2, cross-sales 2 and total 4.

I could widen the array and keep the late quantity in the month total only. That would leave totals that no day column explains, and an achievement rate covering more days than the sheet counts. Skipping the row before `day_sum`, `total_sum` and `total_ch_sum` are touched keeps the store rows and the grand total on the same set of days. The visible consequence is that current sales, and the rates derived from them, no longer include an uncounted day. The skip also has to come together with the change after the loop, because adding instead of assigning would otherwise expose the stray quantity for the last store too.

When every row falls within the counted days, the check never fires, and a last store with a fresh array starts from zero, so adding equals assigning. A test should pin down a row on day `month_day` that is kept, a row on the next day that is dropped from store and grand figures, the same data with the store last and not last, and a last store whose rows are split around another store's.

@@ -131,7 +131,8 @@
 	  		String preRetailNo = null;
 	  		// Per-store array: indices 0 to month_day-1 hold daily quantities, length-2 holds the
 	  		// cross-sales total and length-1 the month total. With month_day 3 the length is 5 and
-	  		// index 3 is cross-sales.
+	  		// index 3 is cross-sales, so a day number above month_day must never be used as an
+	  		// index here.
 	  		int[] xiaoliang = new int[month_day+2];
 	  		for(int i=0;i<xiaoliang.length;i++){
 	  			xiaoliang[i]=0;
@@ -159,8 +160,14 @@
 	  			}
 	  			//取串货信息
 	  			int chNum = Integer.parseInt(key[8]);
+	  			// A day after the last counted one has no day column, and its index would fall on
+	  			// the cross-sales or month total slot of xiaoliang. Such a row is left out of
+	  			// every figure, so that totals and day columns cover the same days.
+	  			if(dayNum > month_day){
+	  				continue;
+	  			}
 	  			// Grand and daily totals are updated before the store change test, so they include
-	  			// every row, whichever store it belongs to.
+	  			// every row of a counted day, whichever store it belongs to.
 	  			day_sum[dayNum-1] += currNum;
 	  			total_sum += currNum;
 	  			total_ch_sum += chNum;
@@ -196,9 +203,10 @@
 	  			preData = key;
 			}	
   			// The last store never meets a store change, so its totals are written here after the
-  			// loop; these two lines assign rather than add.
-  			xiaoliang[xiaoliang.length-1] =  month_sum;
-			xiaoliang[xiaoliang.length-2] =  month_ch_sum;
+  			// loop. They are added, as for every other store, so that a store whose array was
+  			// stored earlier keeps the totals of its earlier rows.
+  			xiaoliang[xiaoliang.length-1] =  xiaoliang[xiaoliang.length-1] + month_sum;
+			xiaoliang[xiaoliang.length-2] =  xiaoliang[xiaoliang.length-2] + month_ch_sum;
 			
 			mapXiaoliang.put(preRetailNo,xiaoliang);
 
